When an optional chat permission risk is read back, any non-zero flag byte counts as "present". If the buffer sits at the wrong offset, or its bytes came from somewhere else, a stray 2 or 255 is accepted and the following bytes are decoded as a risk nobody wrote. Code that wants to catch this has no way to ask for it. Please offer a strict way of reading that accepts only the two flag bytes we write, and otherwise fails with an error giving the offending byte and its position. Existing callers must see no difference, and the encoded bytes must stay as they are.

The encoding has two forms: a single 0 for null, or a 1 followed by the value. writeValue produces exactly those two flags. read is looser than that: it compares the byte it takes with 0 and treats everything else as present, and its own comment says so. The write side therefore uses two of the 256 possible flag bytes, while the read side gives a meaning to all of them.

The cost of this shows when the buffer is not where it should be. The header says read must be handed a buffer positioned at the flag, but nothing in read can tell whether that holds. A flag byte outside 0 and 1 is the one clear sign of a mistake this class gets to see, and today it is dropped. The work then passes to FfiConverterChatPermissionRisk, which can only judge the bytes it is given and has no idea that the flag before them was odd.

Take a buffer at position 0 holding 02 00 00 00 01. Under the present lines buf.get() gives 2, which is not 0, so the value is read from the bytes starting at offset 1 as though a real risk had been written there. With strict reading the same buffer raises an IllegalArgumentException saying "Unexpected presence flag 2 at position 0, expected 0 or 1", and the bytes after the flag are never looked at. A lone 00 still gives null in both modes, and 01 followed by a value still goes to the value's converter in both.

I don't want to tighten read for everyone. The tolerance is documented in the comment, so some caller may lean on it, and turning a quiet success into an exception on the shared INSTANCE is a change callers would notice. Strictness has to be something a caller chooses. That means INSTANCE, the no-argument constructor and the constructor taking an int all keep the lenient behaviour, and the strict variant sits beside them.

The choice fits better on the converter object than in a second read method. A converter is passed around as an object, and the lift methods that take a RustBuffer probably end up in read on whichever converter they were given. A separate strict method would be bypassed on that path, whereas an instance carrying the setting applies it wherever read is called. So I add a second constant, STRICT, next to INSTANCE, backed by a final boolean field. That the shared lift helper really calls read on the converter it receives still has to be checked, because strict lifting depends on it.

The constructor that sets the field stays private. Only two configurations exist and both have a constant, so a public boolean constructor would add surface without adding any ability. The two public constructors delegate to it with false. Overload resolution is not a concern: a boolean argument cannot be taken for the int parameter, so the call with 0 that creates INSTANCE keeps choosing the constructor it chooses now.

The check goes into a small private helper, readFlag, which notes the position, takes the byte and, only when strict, rejects anything but the two known flags. I keep the relative get rather than peeking with an absolute one, because the two fail with different exceptions on an empty buffer, and lenient callers should go on getting the one they get today. The consequence is that after a rejection the buffer stands one byte past the flag. That seems acceptable, since the message carries the flag's own position and a caller who wants to look again can go back to it.

Java bytes are signed, so a flag of FF arrives as -1. Printing it like that would confuse anyone comparing it with a hex dump, so the message masks it and reports 255. The comparisons need no mask, because 0 and 1 are the same either way. IllegalArgumentException suits the case: the buffer handed in does not start with what this converter requires.

Since the two flag values now matter in the reader as well as the writer, I give them names and use them in both, so the check and the encoding cannot drift apart. writeValue still puts a 0 or a 1 followed by the value's encoding, which means data written through either constant can be read through the other. Two pieces of text need care: the comment in read, which states that any other byte is taken as present, is only true of the lenient mode now, and the header should explain how the two constants differ.

Tests should pin both modes against the same bytes. A flag of 2 or 255 followed by a valid value reads as that value through INSTANCE and throws through STRICT, with the byte and position in the message; starting one case at a non-zero position proves the position is not hard-coded. A null and a real risk should round-trip through STRICT, and both constants should write identical bytes for each. A lift through STRICT with a bad flag is also worth a case, as it settles the open question about the shared helper.

@@ -3,6 +3,10 @@
  * the value as FfiConverterChatPermissionRisk encodes it. null becomes the single byte 0, and a
  * value becomes 1 plus its encoding, so allocationSize returns 1 or 5. The flag is always written
  * and read before the payload, so read must be handed a buffer positioned at the flag.
+ *
+ * INSTANCE and STRICT differ only in how read treats a flag byte that is neither 0 nor 1. INSTANCE
+ * takes it as present and reads on, STRICT throws IllegalArgumentException without reading the
+ * value. Both write the same bytes.
  */
 package com.alibaba.dalrinia.core;
 
@@ -15,7 +19,22 @@
     @NonNull
     public static final NullableChatPermissionRiskConverter INSTANCE = new NullableChatPermissionRiskConverter(0);
 
+    /**
+     * Like INSTANCE, but read accepts only the two flag bytes that writeValue produces. Any other
+     * byte means that the buffer is not positioned at a flag, or does not hold this encoding, and
+     * is reported instead of being taken as present.
+     */
+    @NonNull
+    public static final NullableChatPermissionRiskConverter STRICT = new NullableChatPermissionRiskConverter(true);
+
+    private static final byte FLAG_ABSENT = 0;
+    private static final byte FLAG_PRESENT = 1;
+
+    // Whether read rejects a flag byte other than FLAG_ABSENT and FLAG_PRESENT.
+    private final boolean strictFlag;
+
     public NullableChatPermissionRiskConverter() {
+        this(false);
     }
 
     @Override
@@ -82,12 +101,27 @@
     @Override
     @Nullable
     public ChatPermissionRisk read(@NonNull ByteBuffer buf) {
-        // Only 0 means absent. Any other flag byte, not just 1, is taken as present, and the value
-        // is read from the following bytes.
-        if (buf.get() == 0) {
+        // Only 0 means absent. Any other flag byte that readFlag lets through is taken as present,
+        // and the value is read from the following bytes.
+        if (readFlag(buf) == FLAG_ABSENT) {
             return null;
         }
         return FfiConverterChatPermissionRisk.INSTANCE.read(buf);
+    }
+
+    /**
+     * Takes the flag byte off the buffer. On STRICT, a byte other than 0 or 1 throws, naming the
+     * byte and the position it was read from. The buffer is then left just past that byte.
+     */
+    private byte readFlag(ByteBuffer buf) {
+        int position = buf.position();
+        byte flag = buf.get();
+        if (strictFlag && flag != FLAG_ABSENT && flag != FLAG_PRESENT) {
+            // Masked so that the message shows 0 to 255 rather than a signed byte.
+            throw new IllegalArgumentException("Unexpected presence flag " + (flag & 0xFF)
+                    + " at position " + position + ", expected 0 or 1");
+        }
+        return flag;
     }
 
     @Override
@@ -97,17 +131,23 @@
 
     /**
      * Example: a present risk writes 0x01 and then its encoding, 5 bytes in all as allocationSize
-     * reports.
+     * reports. The flag is only ever 0 or 1, so INSTANCE and STRICT can read each other's output.
      */
     public void writeValue(@Nullable ChatPermissionRisk value, @NonNull ByteBuffer buf) {
         if (value == null) {
-            buf.put((byte) 0);
+            buf.put(FLAG_ABSENT);
             return;
         }
-        buf.put((byte) 1);
+        buf.put(FLAG_PRESENT);
         FfiConverterChatPermissionRisk.INSTANCE.writeValue(value, buf);
     }
 
+    // Private because INSTANCE and STRICT already cover both settings.
+    private NullableChatPermissionRiskConverter(boolean strictFlag) {
+        this.strictFlag = strictFlag;
+    }
+
     public NullableChatPermissionRiskConverter(int unused) {
+        this(false);
     }
 }
